An image holder whose view is already in a window when its attach listener is registered never gets attached. The view only reports later changes, so the holder stays detached and its image never loads. The detach callback also acts even when the holder is already detached, which records a false detach event and runs the attach-state update again.

The listener should:
- attach the holder at bind time if the view is already in a window;
- detach it when it is unbound;
- treat repeated attach or detach callbacks as no-ops, so the holder's state and event history match the view.

The listener inside ScaleTypeMapper only reacts to transitions. onViewAttachedToWindow hands the event to holder.onAttach(). onViewDetachedFromWindow does the work itself: it records ON_HOLDER_DETACH on holder.eventTracker, sets holder.attached to false, and calls holder.updateAttachState(). That covers a view that goes into a window after the listener is registered. It does not cover a view that is already attached at registration time. Android does not replay the attach callback for a listener added to an attached view, so the holder never hears about the window it is already in.

The concrete failure is a recycled or rebound view. The row is attached, a new holder and listener are created for it, and the listener is added with addOnAttachStateChangeListener. holder.attached stays false and onAttach is never called, so the holder never starts its controller. The image only appears once the view is detached and attached again. That is a real gap in the listener's one job, which is keeping the holder in step with the view.

The second weakness sits in the detach path, which is unconditional. If the listener fires for a holder that is not attached, the method still records ON_HOLDER_DETACH and reruns updateAttachState. Two cases lead there: the same listener registered twice on one view, or a holder that was never attached because of the first gap. The event tracker then holds a detach that never matched an attach, which makes its history misleading.

I want to fix both inside the listener, because that is where the view and the holder meet.

For the first gap, I am adding a bind method that takes the view. It removes this listener first, so a repeated bind never registers it twice, then adds it. If view.getWindowToken() is non-null, it runs the attach path at once. I prefer getWindowToken() over isAttachedToWindow() because the window token check works on every API level and says the same thing.

The counterpart is unbind. It removes the listener and runs the detach path, since after removal the view will no longer report a detach to this holder. Without it, a caller swapping holders on a live view would leave the old holder attached.

For idempotence, the attach callback returns early when holder.attached is already true. The detach callback returns early when it is false. The detach side already clears that flag itself. holder.onAttach() probably sets it to true, mirroring the detach code, but that still has to be checked in the holder. If it did not, the attach guard would never trip and behaviour would be no worse than today.

A cheaper-looking alternative is to check the window state in the listener's constructor. The constructor only receives the holder, though, not the view, so it cannot know where the holder lives. Changing its signature would also break every existing caller that writes mapper.new AttachStateListener(holder).

Another alternative is routing detach through a holder method to match the attach side. I do not want to rely on a holder API this listener does not already use. The guard on holder.attached reaches the same outcome with the fields the detach path already touches.

Existing callers that register the listener directly keep working, with one difference. A repeated attach or detach callback no longer reaches the holder, and that is the point of the change. The mapping methods and sharedClient are untouched. I also need to update the header comment, the listener's doc comment and the Chinese class comment, because "passes attach and detach events" is no longer the whole story.

Two examples show the change. First, a view with a window token, and a holder with attached false. Today, adding the listener calls nothing and the holder stays detached. After the change, bind(view) sees the non-null token and calls onViewAttachedToWindow. That finds attached false and calls onAttach once. A second bind on the same view removes and re-adds the listener, then finds attached true and does nothing.

Second, a holder with attached false that receives onViewDetachedFromWindow. Today that records ON_HOLDER_DETACH, writes false again and calls updateAttachState. After the change it returns before touching the tracker.

A Robolectric test should pin these down:
- binding to an attached view calls onAttach exactly once, even across two binds;
- binding to a detached view calls nothing until the view is attached;
- unbind from an attached view records one ON_HOLDER_DETACH and leaves attached false;
- unbind from an already detached holder records nothing;
- after unbind, further window changes on the view no longer reach the holder.

@@ -1,6 +1,7 @@
 /*
  * Converts Android ImageView scale types and the loader's XScaleType values into ScaleModes
- * singletons, and provides a listener that passes view attach and detach events to an ImageHolder.
+ * singletons, and provides a listener that keeps an ImageHolder's attached state in step with its
+ * view, including a view that is already in a window when the listener is bound.
  * Both mappers handle the same six named cases. Any other value goes to DefaultMode, for example
  * ImageView's CENTER or MATRIX.
  */
@@ -21,7 +22,7 @@
 /**
  * 负责：
  * 1. 映射ImageView.ScaleType到Drawee的ScaleType
- * 2. 管理Holder的attach/detach (AttachStateListener)
+ * 2. 管理Holder的attach/detach (AttachStateListener)，包括绑定时View已attach的情况
  */
 public final class ScaleTypeMapper {
 
@@ -79,6 +80,10 @@
   /**
    * Non-static inner class, so each listener can only be created through an enclosing
    * ScaleTypeMapper instance.
+   *
+   * <p>A view reports no attach event to a listener added while it is already in a window, so
+   * bind should be used to register the listener. Attach and detach only act when they change the
+   * holder's attached flag, so repeated callbacks record no extra events.
    */
   public final class AttachStateListener implements View.OnAttachStateChangeListener {
     public final ImageHolder holder;
@@ -89,17 +94,47 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-      // Attaching is handed entirely to the holder.
+      // Attaching is handed entirely to the holder, but only when it is not attached yet, so a
+      // repeated bind on an attached view cannot attach it twice.
+      if (holder.attached) {
+        return;
+      }
       holder.onAttach();
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
       // Detaching is handled here: the event is recorded first, then the attached flag is cleared
-      // before updateAttachState runs, so that method sees the holder as detached.
+      // before updateAttachState runs, so that method sees the holder as detached. A holder that
+      // is already detached is left alone, so no spurious detach event is recorded.
+      if (!holder.attached) {
+        return;
+      }
       holder.eventTracker.recordEvent(DraweeEventTracker.Event.ON_HOLDER_DETACH);
       holder.attached = false;
       holder.updateAttachState();
     }
+
+    /**
+     * Registers this listener on the view and attaches the holder right away if the view is
+     * already in a window, since the view reports no attach event for that case.
+     */
+    public void bind(View view) {
+      // Removing first keeps a repeated bind from registering the listener twice.
+      view.removeOnAttachStateChangeListener(this);
+      view.addOnAttachStateChangeListener(this);
+      if (view.getWindowToken() != null) {
+        onViewAttachedToWindow(view);
+      }
+    }
+
+    /**
+     * Unregisters this listener from the view and detaches the holder if it is still attached,
+     * since the view reports no further detach event to it.
+     */
+    public void unbind(View view) {
+      view.removeOnAttachStateChangeListener(this);
+      onViewDetachedFromWindow(view);
+    }
   }
 }
